Replies received from the lock are not always well formed. A hex string that ends before the frame's type and id makes parsing throw, although it only means the frame is not complete yet. An attribute entry with a size of one byte makes every attribute after it disappear. Short input should come back as an unfinished frame, and the attributes after a one-byte entry should still be readable.

parse16ToObject assumes that the fixed front part of the frame has already arrived. It drops two characters and then takes four more for the length, with no check on how much text there is. For "4c00", newArr is "00", so newArr.substring(0, 4) throws StringIndexOutOfBoundsException. A string that holds the length but ends before the type or the id probably fails the same way a little further on. This matters because bleEnd exists to say whether a frame is complete, and BluetoothOpenActivity asks for it on text it is still joining together.

I want a short string to give the answer that bleEnd already offers, so parse16ToObject will return a BleData with bleEnd set to false when data has fewer than 10 characters. Ten characters cover the first byte, the two-byte length, the type and the id. "4c00" then returns an unfinished frame instead of throwing, while "4c000501aa", which has exactly 10 characters, passes the check and is parsed as before. I prefer this to a try/catch around the whole parse, because that would also hide a length field that is not hex, which is a different fault. The short result leaves type and id at whatever BleData starts with, so callers that read them before looking at bleEnd still have to be checked.

The second weakness is in getAttrValue. The size byte counts itself, so an entry needs at least 2 bytes to hold a key. With a size of 1, the else branch asks for data.substring(4, 2), which throws. The exception is swallowed by the surrounding catch, and the walk ends there. For "0302ff010303aa", the map receives "02" with "ff", but "03" with "aa" is silently lost. A size of 0 fails in the same branch.

The two sizes need different treatment. A size of 1 still says where the next entry begins, so I store nothing for it and let the existing data1 line step over its two characters. The example above then yields both "02" with "ff" and "03" with "aa". A size of 0 gives no way forward: data1 would equal data, and the recursion would never end. The walk therefore has to stop there, and I do that explicitly before the length comparison. Entries stored earlier stay in the map, as they do now, but no stack trace is printed for this case any more. Guessing a new starting point after a zero could turn value bytes into keys, so I do not try it.

Tests should pin down "4c00" and a nine-character string as unfinished, and a ten-character frame as still parsed. For attributes, they should cover a one-byte entry at the start, in the middle and at the end, and a zero size after a valid entry. An ordinary entry such as "0302ff" and a cut-short one such as "0502ff" should keep their present results, since the branches that handle them do the same work as before.

@@ -74,8 +74,17 @@
             return arr_lock
         }
 
+        /**
+         * Reads a received hex string. Text that ends before the type and id is an unfinished
+         * frame: it comes back with bleEnd false and none of the other fields filled in.
+         */
         fun parse16ToObject(data: String): BleData {
             val bleData = BleData()
+            // The first byte, the two-byte length, the type and the id take 10 characters.
+            if (data.length < 10) {
+                bleData.bleEnd = false
+                return bleData
+            }
             var newArr = data.substring(2)
             var length = Integer.parseInt(newArr.substring(0, 4), 16)
             LogUtil.i("api", "length == $length  ${data.length}")
@@ -106,6 +115,11 @@
                 // is the key, and the rest up to that size is the value, so "0302ff" stores key
                 // "02" with value "ff"; a cut-short entry stores whatever follows its key and
                 // stops.
+                // A size of 0 does not say where the next entry starts, so the walk stops and
+                // keeps what is already stored.
+                if (attrNumber < 1) {
+                    return
+                }
                 if (data.length < attrNumber * 2) {
 
                     if (data.length > 4)
@@ -113,7 +127,9 @@
 
 
                     return
-                } else {
+                } else if (attrNumber > 1) {
+                    // A size of 1 is the size byte alone, without a key: nothing is stored for
+                    // it and the walk goes on with the next entry.
                     obj.mapStr!!.put(data.substring(2, 4), data.substring(4, attrNumber * 2))
                 }
                 var data1 = data.substring(attrNumber * 2, data.length)
